The audio downloader repeats the same few steps in many places. It plays a ready file through the controller-and-listener sequence four times. It works out the cache file location three times. It takes the key out of a trial file name twice, with the same guard each time. Because the copies are spread across branches, a change to how playback is announced or how the key is read has to be made everywhere and can easily miss a spot. I want each of these steps written once. What the listener receives, what gets toasted and what gets downloaded must not change in any case.

The class does three things over and over. Whenever it finds a playable file, it sets `sectionId` and `lessonId` on `AudioPlayerController`, then sends event 133 with the path, the audio's `getKeyIv()` and a title. It does this once for a finished task record, once for the cache copy in the finished-task branch, once in the branch with only an `AudioDownInfo` row, and once in `onUiEvent` for event 9. Each copy wraps the work in `if (listener != null)`. The copies differ only in which audio object they read and which title they pass: `downloadRecord.getPartName()` in two places and `audio.getTitle()` in the other two. Their formatting has drifted too. Some assignments have a space after the `=` and some do not, and the event arguments are broken across lines differently. That drift is the first sign the copies are edited independently.

The second repeated step is the cache location, `new File(FileUtil.getDiskCacheDir(context, "download"), fileName)`. It appears in the finished-task branch, in the `AudioDownInfo`-only branch, and in `startDownload` as the save path. These must agree. `resolveDownload` looks for a playable copy in exactly the place `startDownload` writes to, so if one copy changes the folder name and another does not, downloads succeed but are never found again.

The third is key extraction from a trial file name. `download` checks that the name is non-empty and contains both "_" and ".", then takes the text between the first "_" and the last ".". The default branch of `onRequestDone` does the same check, inverted to an early `return`, and the same substring. The comment explaining the rule sits only on the copy in `download`.

I plan to introduce three small private helpers, each named for its job. The first returns the cache file for a name. The second announces playback for a given audio, path and title. The third returns the key for a trial file name, or null when the guard fails. Every site then calls the helper and keeps its own branching around it.

For playback I pass the audio object in rather than always reading the `resource` field. `resolveDownload` receives its audio as a parameter. In the finished-task and cache branches the key comes from `audio.getKeyIv()`, and in the event 9 path it comes from `resource.getKeyIv()`. Taking the audio as an argument lets every site keep exactly the object it reads today. The helper keeps the `listener != null` check inside, so no call site loses it. One small difference is that the title argument, such as `downloadRecord.getPartName()`, is now evaluated before the listener check. That is a plain getter on an object that is already known to be non-null at those points, so nothing observable changes.

For the key I considered a helper that returns a boolean and sets the key on the resource itself. I rejected it because the two sites react differently to a bad name. `download` shows the `down_hint_res_is_err` toast, while `onRequestDone` returns silently. Both set the key on a different reference, `this.resource` and `resource`, which are the same field but are reached from different contexts. Returning the key string, or null, keeps each caller in charge of its own failure handling and of the `setKeyIv` call. The helper becomes a pure function of the name, so I make it static.

Null is a safe signal because the substring itself never yields null. It can yield an empty string. For "x_.mp3" the first "_" is at index 1 and the last "." at index 2, so the key is "" today, and the helper still returns "". The old code passes that on to `setKeyIv` and `resolveDownload`, and the new code does too, because only the guard failure maps to null.

There is one path I have to keep throwing exactly as it does now. For a name like "a.b_c", the first "_" is at index 3 and the last "." at index 1, so the old code calls `substring(4, 1)` and throws `StringIndexOutOfBoundsException`. In `download` that lands in the surrounding `catch` and becomes event 132. In `onRequestDone` nothing catches it. The helper does the same substring without extra clamping, so both behaviours carry over unchanged. Fixing that case is a separate decision and not a refactor.

Now some concrete values. For a free audio whose trial URL yields the name "x_ab12.mp3", the present `download` passes the guard, sets the key to "ab12" and calls `resolveDownload` with that name. With the helper, `keyFromFileName("x_ab12.mp3")` returns "ab12", the key is set, and the same call follows. For a name like "track.mp3" with no "_", the present code reaches the inner else and toasts `down_hint_res_is_err`. The new code gets null and reaches the same toast. In `onRequestDone` after a failed request, "track.mp3" returns early today, and null returns early under the new lines.

In `download` there are two nested checks. The outer one tests whether the trial URL or the file name is empty. The inner one repeated `!StringUtil.isEmpty(fileName)` even though the outer branch had already ruled that out. I leave the outer check as is, because its branch also re-fetches `context` before toasting. The inner check becomes the helper's null test, and the redundant emptiness test moves inside the helper, where it serves the `onRequestDone` caller. The explanatory comment with the "x_ab12.mp3" example moves to the helper's doc so it sits next to the rule it describes. The comment in `onRequestDone` about falling back to the trial URL and ending without an event stays, because it is still accurate.

For the cache file, the helper uses the `context` field just as the three expressions do today, so nothing changes in which context is used. In the finished-task branch, `tempFile` and the existence and length checks stay as they are, and only the construction moves. The same holds for `file` in the `AudioDownInfo`-only branch and for `saveFile` in `startDownload`, whose absolute path still goes to `setSaveFilePath`.

The class and method comments need checking. The class header describes events 131, 132 and 133 and the resume logic, and none of that changes. The comment on `onUiEvent` says event 9 plays the saved file and then clears `downloadRecord` and `resource`. That is still true, because the clearing lines stay after the new call. The `AudioDownInfo`-only comment in `resolveDownload` also stays accurate. Public names such as the constructor and `download` are untouched, so callers that build a `ResourceDownloader` with a fragment as listener and call `download` see no difference.

A test should fix the event stream for each branch. A finished task with a key and an existing file should send 133 with the task's path and part name. A finished task whose file is missing but whose cache copy exists should send 133 with the cache path and the audio title. A bare `AudioDownInfo` row should behave like the cache copy. Event 9 should send 133 once and then nothing on repeat. In every case the controller ids should be set before the event. For key extraction, the test should pin "x_ab12.mp3" to "ab12", "x_.mp3" to "", names missing "_" or "." to null, and "a.b_c" to an exception, so that any later change to that rule is deliberate.

@@ -92,28 +92,13 @@
 						String filePath = downloadRecord.getFileSavePath();
 						File file = new File(filePath);
 						if (file.exists() && file.length() > 0) {
-							if (listener != null) {
-								AudioPlayerController.getInstance().sectionId =audio.getPartId();
-								AudioPlayerController.getInstance().lessonId =audio.getAudioId();
-								listener.onUiEvent(
-										(short) 133,
-										filePath, audio.getKeyIv(),
-										downloadRecord.getPartName());
-							}
+							notifyPlay(audio, filePath,
+									downloadRecord.getPartName());
 						} else {
-							File tempFile = new File(FileUtil.getDiskCacheDir(
-									context, "download"),
-									fileName);
+							File tempFile = getCacheFile(fileName);
 							if (tempFile.exists() && tempFile.length() > 0) {
-								if (listener != null) {
-									AudioPlayerController.getInstance().sectionId =audio.getPartId();
-									AudioPlayerController.getInstance().lessonId =audio.getAudioId();
-									listener.onUiEvent(
-											(short) 133,
-											tempFile.getAbsolutePath(),
-											audio.getKeyIv(),
-											audio.getTitle());
-								}
+								notifyPlay(audio, tempFile.getAbsolutePath(),
+										audio.getTitle());
 							} else {
 								startDownload(fileName, url);
 							}
@@ -132,17 +117,9 @@
 			} else {
 				// With only an AudioDownInfo row, the cache copy is played when it is non-empty;
 				// otherwise the audio is downloaded.
-				File file = new File(FileUtil.getDiskCacheDir(context,
-						"download"), fileName);
+				File file = getCacheFile(fileName);
 				if (file.exists() && file.length() > 0) {
-					if (listener != null) {
-						AudioPlayerController.getInstance().sectionId = audio.getPartId();
-						AudioPlayerController.getInstance().lessonId = audio.getAudioId();
-						listener.onUiEvent(
-								(short) 133,
-								file.getAbsolutePath(), audio.getKeyIv(),
-								audio.getTitle());
-					}
+					notifyPlay(audio, file.getAbsolutePath(), audio.getTitle());
 				} else {
 					startDownload(fileName, url);
 				}
@@ -153,6 +130,38 @@
 				listener.onUiEvent((short) 132);
 			}
 		}
+	}
+
+	/**
+	 * 下载缓存目录中的音频文件
+	 */
+	private File getCacheFile(String fileName) {
+		return new File(FileUtil.getDiskCacheDir(context, "download"), fileName);
+	}
+
+	/**
+	 * 通知监听者播放文件，并记录当前播放的小节和音频
+	 */
+	private void notifyPlay(KnowledgeAudio audio, String filePath, String title) {
+		if (listener != null) {
+			AudioPlayerController.getInstance().sectionId = audio.getPartId();
+			AudioPlayerController.getInstance().lessonId = audio.getAudioId();
+			listener.onUiEvent((short) 133, filePath, audio.getKeyIv(), title);
+		}
+	}
+
+	/**
+	 * 从音频文件名中取出密钥。
+	 * The key is the text between the first "_" and the last "."; for example, "x_ab12.mp3"
+	 * gives "ab12". Returns null when the name is empty or lacks "_" or ".".
+	 */
+	private static String keyFromFileName(String fileName) {
+		if (StringUtil.isEmpty(fileName) || !fileName.contains("_")
+				|| !fileName.contains(".")) {
+			return null;
+		}
+		return fileName.substring(fileName.indexOf("_") + 1,
+				fileName.lastIndexOf("."));
 	}
 
 	/**
@@ -167,8 +176,7 @@
 			if (listener != null) {
 				listener.onUiEvent((short) 135);
 			}
-			File saveFile = new File(FileUtil.getDiskCacheDir(context,
-					"download"), fileName);
+			File saveFile = getCacheFile(fileName);
 			RequestParams req = new RequestParams(url);
 			// Auto resume lets a partly written cache file continue instead of starting over.
 			req.setAutoResume(true);
@@ -207,13 +215,8 @@
 						new ToastUtil(context)
 								.showToast(R.string.down_hint_res_is_err);
 					} else {
-						if (!StringUtil.isEmpty(fileName) && fileName.contains("_")
-								&& fileName.contains(".")) {
-							// The key is the text between the first "_" and the last "."; for
-							// example, "x_ab12.mp3" gives "ab12".
-							String secretKey = fileName.substring(
-									fileName.indexOf("_") + 1,
-									fileName.lastIndexOf("."));
+						String secretKey = keyFromFileName(fileName);
+						if (secretKey != null) {
 							this.resource.setKeyIv(secretKey);
 							resolveDownload(audio, fileName, url);
 						} else {
@@ -332,14 +335,10 @@
 				String fileName = AudioUtil.getAudioFileName(url, 3);
 				// A failed request falls back to the trial URL; a file name lacking "_" or "."
 				// ends here without any event.
-				if (StringUtil.isEmpty(fileName)
-						|| !fileName.contains("_")
-						|| !fileName.contains(".")) {
+				String secretKey = keyFromFileName(fileName);
+				if (secretKey == null) {
 					return;
 				}
-				String secretKey = fileName.substring(
-						fileName.indexOf("_") + 1,
-						fileName.lastIndexOf("."));
 				resource.setKeyIv(secretKey);
 				resolveDownload(resource, fileName, url);
 				break;
@@ -364,11 +363,7 @@
 				String filePath = downloadRecord.getFileSavePath();
 				File file = new File(filePath);
 				if (file.exists() && file.length() > 0) {
-					if (listener != null) {
-						AudioPlayerController.getInstance().sectionId = resource.getPartId();
-						AudioPlayerController.getInstance().lessonId =resource.getAudioId();
-						listener.onUiEvent((short) 133,filePath, resource.getKeyIv(),downloadRecord.getPartName());
-					}
+					notifyPlay(resource, filePath, downloadRecord.getPartName());
 				}
 				downloadRecord = null;
 				resource = null;
